When a code is missing from the localization map, network timeouts currently get the generic "error code not found" text, even though they are a common, recognisable failure much like unknown-host errors. Timeout error texts should get a dedicated timeout message whenever the localization data provides one. Without that entry they should keep getting the generic message, so existing data still works unchanged.

When `getMessage` finds no entry for an error code, it calls `findFallbackMessage`. That method reports the miss to analytics and then checks for one special case. If the code text contains "Unable to resolve host" or "No address associated with hostname", matched case-sensitively because the last argument to `StringsKt.contains` is `false`, it returns the `Generic.unknownHostException` entry. Every other miss gets `Generic.errorCodeNotFound`. `ErrorMapper` passes raw error strings into `getMessage`, including strings built from exceptions. Socket and read timeouts therefore arrive as texts like "timeout" or "Read timed out", and the user sees the vague "not found" message instead of something that explains the connection was too slow.

I want to add a second recognised category next to the unknown-host one, not a general pattern table. The existing special case is a hard-coded lookup with a fixed key, and one more category fits that shape. To keep the two checks readable, both marker sets become static arrays (`UNKNOWN_HOST_MARKERS`, `TIMEOUT_MARKERS`) and a small `containsAny` helper loops over them with `StringsKt.contains`, the call the file already uses. The host check keeps `ignoreCase` false so it matches exactly what it matches today. The timeout check uses `true`, because exception class names spell it "Timeout" and messages spell it "timed out" or "timeout".

The two branches handle a missing key differently. The unknown-host branch returns "" when its key is absent, and I leave that as it is. The timeout branch must not do the same, because the current JSON probably has no `Generic.timeoutException` entry yet, and blanking the message for every timeout would be a regression. So when the key is missing it falls through to the existing `Generic.errorCodeNotFound` lookup. The timeout check runs after the host check, so a string containing both kinds of text keeps its current unknown-host result. Codes that exist in the map never reach this path, so a real key such as one containing "timeout" in its name is unaffected. The analytics report at the top of `findFallbackMessage` still fires for every miss, as before.

Two examples. With the current lines, "Read timed out" returns the `Generic.errorCodeNotFound` text. With the new lines it returns the `Generic.timeoutException` text if the map has that key, and the same generic text if it does not. "Unable to resolve host api" returns the unknown-host message in both versions. "SocketTimeoutException" now matches the timeout branch through the case-insensitive "timeout" marker.

Tests should cover these cases. A timeout string should return the timeout message when the key is present and the generic message when it is absent. A lower-case "unable to resolve host" should still not count as a host error, which preserves the existing case-sensitive behaviour. A string with both host and timeout text should resolve to the unknown-host message.

@@ -23,20 +23,42 @@
 
     private static CaseInsensitiveMap messageMap = new CaseInsensitiveMap();
 
+    private static final String[] UNKNOWN_HOST_MARKERS = {"Unable to resolve host", "No address associated with hostname"};
+
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "timed out"};
+
+    private static boolean containsAny(String text, String[] markers, boolean ignoreCase) {
+        for (String marker : markers) {
+            if (StringsKt.contains(text, marker, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ErrorMessages() {
     }
 
     private String findFallbackMessage(String errorCode) {
         AnalyticsDispatcher.Analytics.sendException("Could not find the \"" + errorCode + "\" in melvevio_localization.json file.", false);
         
-        // Codes that StringsKt.contains matches against either host-resolution text get the unknown-host
+        // Codes that contain either host-resolution text (case-sensitive) get the unknown-host
         // message instead of the generic one.
-        if (StringsKt.contains(errorCode, "Unable to resolve host", false) || StringsKt.contains(errorCode, "No address associated with hostname", false)) {
+        if (containsAny(errorCode, UNKNOWN_HOST_MARKERS, false)) {
             String message = (String) messageMap.get("Generic.unknownHostException");
             if (message != null) {
                 return message;
             }
             return "";
+        }
+
+        // Codes that contain timeout text, in any case, get the timeout message when the map has
+        // one; otherwise they fall through to the generic message below.
+        if (containsAny(errorCode, TIMEOUT_MARKERS, true)) {
+            String message = (String) messageMap.get("Generic.timeoutException");
+            if (message != null) {
+                return message;
+            }
         }
 
         String message = (String) messageMap.get("Generic.errorCodeNotFound");
